Merged form XObjects that carry a structure-parent entry are handled fragilely. If that entry's value is not a plain number, building the entry fails with a cast error and the whole merge aborts. Negative indexes still count as "structured". Drawing the same entry more than once registers its structure element and calls onResource again each time. The structure link is also made whenever the output has tag settings, even when the resource was created as untagged. Structure association should happen once, only for tagged resources, and malformed values should simply be dropped.

Today the constructor walks the form dictionary's entries and switches on the hash of each key using bare numbers. The case for 663829106 sets hasStructure to true first. It then casts the entry's value straight to NumberObject and reads getIntValue. Finally it hides the entry, because the merged document assigns its own structure-parent slot. A value that is not a NumberObject throws a ClassCastException from the constructor, so one odd source dictionary stops the merge. A negative number is accepted and leaves hasStructure true with an index that cannot name a real slot.

Structure association happens inside draw. Each call fetches the StructureTreeRoot from writer.getDocument().getTagSettings(). If hasStructure is set and the root is not null, it looks the element up with findElement. When an element is found, it stores it on the resource, calls ref.onResource with the page number and calls rt.registerElement. None of that is remembered between calls. The entry is reached from more than one path: ContentStreamResource calls draw, and ContentWriter also calls draw on a PageFormEntry. So it is probably possible for one entry to be drawn twice. Each pass would then register the element again and hand the resource to onResource again, which likely allocates a second parent-tree slot for the same form.

The two halves of the tagging decision also disagree. createResource marks the resource tagged only when hasStructure and its tagged argument are both true. draw ignores that argument and checks only whether tag settings exist. A resource created as untagged can therefore still end up with a structure element and a written parent reference. The tagged flag passed in is probably derived from the same document settings, but the code does not guarantee it.

I want the tagging decision made in one place and made once. The resolution moves into a private resolveStructureElement method. It runs the lookup only the first time, remembers the result in a structureElement field behind a structureResolved flag, and returns it on later calls. It also requires the tagged value that createResource received, which is now kept in a field. draw just calls this method before opening the dictionary.

I considered a second way, where the structure element is resolved inside createResource. That method has no DocumentWriter, although it does receive a Document, and the tree root is reached here through writer.getDocument(). Resolving lazily on the first draw keeps the existing timing and the same writer-based access.

Remembering the result opens one risk: the same entry could be handed a fresh resource by a later createResource call. To cover that, the isType1 branch of createResource now resets structureElement to null and structureResolved to false, next to creating the new ContentStreamResource. A new resource gets a new association, and the old one is never carried over. The tagged field is set only in that branch, where the resource is assigned. So whenever resolution goes ahead, this.resource is the resource built in the same call.

For the constructor I pull the switch into a private readEntry method. I also give the four hashes named constants that describe what the code does with each one. The names reflect roles, not guesses at key spellings. PARENT_KEY_HASH is the entry that is hidden and rewritten as a page reference in draw. STRUCTURE_KEY_HASH carries the structure index. INLINE_KEY_HASH and REGISTERED_KEY_HASH only set flags. Because the constants are static final ints, they remain valid case labels. The comment about matching by key hash moves onto readEntry, so it still sits on the switch it describes.

Parsing the structure index goes through a static readStructureIndex helper. It returns the integer when the value is a NumberObject and that integer is zero or more; otherwise it returns -1. hasStructure is then set to structureIndex >= 0, so it means "there is a usable index". The entry stays hidden in every case. A malformed structure-parent value has no meaning in the merged document, and showing it would copy junk into the output. The helper takes Object so that it accepts whatever type getValue returns, and it needs no knowledge of other value classes.

Consider a value of NumberObject 3 in an untagged output whose document still has tag settings. Today draw looks up element 3 and may link it and write a parent reference. With the change, tagged is false, resolution returns null, and the resource gets no element. The parent reference line still checks resource.getStructureElement(), so it writes nothing. With tagged true, the first draw behaves as today. A second draw returns the remembered element and does not call onResource or registerElement again.

A second example is a structure value that is a name rather than a number. Today the constructor throws at the cast. With the change, readStructureIndex returns -1, hasStructure stays false and the entry is hidden. createResource then does not call setTagged(true), and the rest of the form merges normally. A NumberObject of -1 used to leave hasStructure true, tag the resource and attempt findElement with -1. Now it is treated as unstructured.

The writing part of draw otherwise stays as it is. That covers opening the dictionary, setting the merger and pending object number, drawing the entries, rewriting the page reference when hasReference is set, and closing. The parent-reference condition still reads the slot index and the element from the resource. isRegistered, hasInlineContent and the reference writers are untouched, so ContentStreamResource, ContentWriter, LazyObject and ResourceList keep calling the same constructor and methods with the same results.

Callers will notice three things. A non-numeric or negative structure-parent value no longer throws or tags the resource. Untagged resources no longer receive a structure element. Repeated draws register the element only once per created resource.

A test should build a PdfDictionaryObject with a non-number structure value and check that construction succeeds and the resulting resource is not tagged. A second test should draw one tagged entry twice and check that registerElement and onResource were each reached once. A third should call createResource with tagged set to false and confirm that draw links no structure element. It is also worth checking that calling createResource again after a draw leads to a fresh lookup on the next draw.

@@ -18,6 +18,15 @@
  ContentStreamResource resource = null;
  private boolean hasInline = false;
  private boolean hasRegistered = false;
+ private boolean tagged = false;
+ private StructureElement structureElement = null;
+ private boolean structureResolved = false;
+
+ // hash codes of the dictionary keys this entry reacts to
+ private static final int PARENT_KEY_HASH = 16;
+ private static final int STRUCTURE_KEY_HASH = 663829106;
+ private static final int INLINE_KEY_HASH = 277293402;
+ private static final int REGISTERED_KEY_HASH = 404;
 
  public PageFormEntry(ResourceList owner, int objectNumber, PdfDictionaryObject content, PdfPage page) {
         this.content = content;
@@ -28,28 +37,34 @@
         ObjectEntry ObjectEntry = content.getFirstEntry();
 
         while (ObjectEntry != null) {
-            // entries are matched by the hash code of their key
-            switch (ObjectEntry.getHeader().getHash()) {
-                case 16:
-                    this.hasReference = true;
-                    ObjectEntry.setVisible(false);
-                    break;
-                case 663829106:
-                    this.hasStructure = true;
-                    this.structureIndex = ((NumberObject) ObjectEntry.getValue()).getIntValue();
-                    ObjectEntry.setVisible(false);
-                    break;
-                case 277293402:
-                    this.hasInline = true;
-                    break;
-                case 404:
-                    this.hasRegistered = true;
-                    break;
-            }
-
+            this.readEntry(ObjectEntry);
             ObjectEntry = ObjectEntry.getNext();
         }
 
+    }
+
+    // entries are matched by the hash code of their key
+    private void readEntry(ObjectEntry entry) {
+        switch (entry.getHeader().getHash()) {
+            case PARENT_KEY_HASH:
+                // the parent page reference is rewritten in draw
+                this.hasReference = true;
+                entry.setVisible(false);
+                break;
+            case STRUCTURE_KEY_HASH:
+                // the structure parent slot is reassigned in the merged document,
+                // so the original value is never written, even when it is unusable
+                this.structureIndex = readStructureIndex(entry.getValue());
+                this.hasStructure = this.structureIndex >= 0;
+                entry.setVisible(false);
+                break;
+            case INLINE_KEY_HASH:
+                this.hasInline = true;
+                break;
+            case REGISTERED_KEY_HASH:
+                this.hasRegistered = true;
+                break;
+        }
     }
 
     public boolean isRegistered() {
@@ -63,6 +78,9 @@
     public Resource createResource(Document document, FormFieldList fields, boolean fullCompression, boolean isType1, int index, boolean tagged) {
         if (isType1) {
             this.resource = new ContentStreamResource(this, index);
+            this.tagged = tagged;
+            this.structureElement = null;
+            this.structureResolved = false;
             if (this.hasStructure && tagged) {
                 this.resource.setTagged(true);
             }
@@ -74,17 +92,7 @@
     }
 
     public void draw(DocumentWriter writer) {
-    	StructureElement ref = null;
-    	StructureTreeRoot rt = writer.getDocument().getTagSettings();
-        if (this.hasStructure && rt != null) {
-            ref = rt.findElement(this.page, this.structureIndex);
-        }
-
-        if (ref != null) {
-            this.resource.setStructureElement(ref);
-            ref.onResource(this.resource, this.page.getPageNumber());
-            rt.registerElement(ref);
-        }
+        this.resolveStructureElement(writer);
 
         writer.writeDictionaryOpen();
         writer.setMerger(this.owner);
@@ -101,6 +109,34 @@
         }
 
         writer.writeDictionaryClose();
+    }
+
+    // associates the resource with its structure element the first time the entry is drawn,
+    // so drawing it again does not register the element or hand out a slot a second time
+    private StructureElement resolveStructureElement(DocumentWriter writer) {
+        if (this.structureResolved) {
+            return this.structureElement;
+        }
+
+        this.structureResolved = true;
+        if (!this.hasStructure || !this.tagged) {
+            return null;
+        }
+
+        StructureTreeRoot rt = writer.getDocument().getTagSettings();
+        if (rt == null) {
+            return null;
+        }
+
+        StructureElement ref = rt.findElement(this.page, this.structureIndex);
+        if (ref != null) {
+            this.resource.setStructureElement(ref);
+            ref.onResource(this.resource, this.page.getPageNumber());
+            rt.registerElement(ref);
+        }
+
+        this.structureElement = ref;
+        return ref;
     }
 
     public void writeReference(DocumentWriter writer) {
@@ -127,4 +163,14 @@
         return this.hasInline;
     }
 
+    // returns the structure index held by the value, or -1 when it is not a usable index
+    private static int readStructureIndex(Object value) {
+        if (!(value instanceof NumberObject)) {
+            return -1;
+        }
+
+        int index = ((NumberObject) value).getIntValue();
+        return index >= 0 ? index : -1;
+    }
+
 }
